The optional ad banner is started by the base activity but never managed afterwards. Each call that shows the banner fires a fresh ad request, even when an ad is already loaded. Hiding the banner only collapses its container, so the ad keeps running out of sight. The banner is also never paused when the screen goes to the background, resumed when it returns, or released when the activity is destroyed.

The banner should load once and stay in step with the activity lifecycle and with its own visibility, so screens that show and hide it stop wasting requests.

Today `showBanner` looks up `frameLayoutBanner` and does nothing if the layout lacks it. With `show` true it makes the container visible, casts `bannerView` to an `AdView`, builds a new `AdRequest` and calls `loadAd`. With `show` false it only sets the container to `GONE`. Nothing keeps the `AdView` after the method returns. The lifecycle overrides in the class forward only `onCreate`, `onStart`, `onStop` and `onDestroy`, and only to the presenter. The banner gets no lifecycle calls at all.

That causes two problems. First, a screen that toggles the banner pays for a new request on every show. The skin screen calls `showBanner(false)` and later `showBanner(!subscribed)`. If the subscription state is reported more than once with `subscribed` false, each report triggers another `loadAd` on the same view. Second, the mobile ads library expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` along with the activity. Without `pause()` the banner keeps refreshing while the activity is in the background, or while its container is `GONE`. Without `destroy()` the view's internal resources outlive the activity.

Since every MVP screen already goes through this base class, the fix belongs here rather than in each activity that uses a banner. I keep the `AdView` in a private field the first time `showBanner` runs, and add three booleans. `bannerLoaded` records that `loadAd` has been issued. `bannerShown` records the last value passed to `showBanner`. `resumed` records whether the activity is between `onResume` and `onPause`. With these, the ad should be running exactly when it is loaded, shown and the activity is resumed. Every transition calls `pause()` or `resume()` only when it crosses that boundary.

In `showBanner`, a true value reveals the container as before. It loads an ad only if none has been loaded yet. If an ad exists and the banner was hidden while the activity is resumed, it calls `resume()` instead. A false value still collapses the container. It also pauses the ad if the ad was shown and running. Hiding a banner that is already hidden, or hiding it while the activity is paused, touches nothing, because an earlier hide or `onPause` has already paused it. I assign `bannerShown` at the end, so the checks see the previous state.

I also turn the early-exit branch into a `return` on a missing container. The nested form would grow deep with the new branches. The behaviour for layouts without `frameLayoutBanner` stays the same: nothing happens. Layouts with the container but without `bannerView` would still fail on the cast view, just as they do now. I am not adding a guard for a layout error that already fails loudly.

The new `onResume` sets `resumed` first, then resumes the banner if it is loaded and shown. The new `onPause` pauses the banner under the same condition before clearing `resumed` and calling super. The order follows the usual pattern of doing own work after super on the way up and before super on the way down. I place both methods between `onStart` and `onStop` so the overrides read in lifecycle order. Subclasses that override `onResume` or `onPause` probably call super, as they already do with `onCreate` and `onDestroy`. That still has to be checked, but the skin screen's `onDestroy` override calls `super.onDestroy()`, so the pattern is in use.

In `onDestroy` I destroy the banner before `super.onDestroy()`, then clear the field and both banner flags. The presenter call stays after super as it is, and its comment remains true. Clearing the flags matters little in practice, because the instance is finished. It does keep a late `onPause` or stray `showBanner` call from reaching a destroyed view through a stale `bannerLoaded`. A late `showBanner(true)` after destroy would look the view up again and load it, which is no worse than today.

Another approach the code suggests is to keep rebuilding the request on every show, as the Javadoc currently promises, and only add the lifecycle calls. That fixes the background refresh but not the repeated requests, and the repeated requests are the more visible waste. Reloading on show also buys nothing: the `AdView` refreshes itself once loaded, so a resumed view already shows current ads. I also considered removing the view from the hierarchy when hidden. That would make `showBanner(true)` unable to find it again with `findViewById`, and it goes further than the visibility toggle that callers rely on.

There is one edge case. If the first `showBanner(true)` happens while the activity is not resumed, for example during `onCreate` or from a callback that arrives in the background, the ad loads without a preceding `pause()`. The following `onResume` then calls `resume()` on a view that was never paused. That call is harmless, and it keeps the state model simple. A screen that never calls `showBanner` keeps `bannerView` null and `bannerLoaded` false, so the new lifecycle methods do nothing there.

Take the skin screen when the user is not subscribed. Under the present code, `showBanner(false)` hides the container. `showBanner(true)` shows it and loads an ad. If a second `showBanner(true)` arrives, a second request goes out. Pressing home leaves the ad refreshing in the background, and closing the screen leaves the view undestroyed. Under the new code the first `showBanner(true)` loads once and sets `bannerLoaded` and `bannerShown` to true. The second call finds `bannerLoaded` true and `bannerShown` already true, so it does nothing. Pressing home calls `pause()`, returning calls `resume()`, and closing calls `destroy()`.

Now suppose the user subscribes while on the screen, so `showBanner(false)` follows a shown, resumed banner. Today the container goes `GONE` and the ad keeps running. With the change, the container goes `GONE` and `pause()` is called, because `bannerLoaded`, `bannerShown` and `resumed` are all true. A later `onPause`/`onResume` pair skips the banner, because `bannerShown` is now false.

The class header comment and the `showBanner` Javadoc both describe the banner, and the Javadoc's promise of a new request on each call becomes false, so I rewrite both. A test should check that repeated `showBanner(true)` calls issue a single load. It should also check that hiding a running banner pauses it exactly once, that `onPause` and `onResume` touch the ad only while it is shown, and that `onDestroy` destroys it. A layout without `frameLayoutBanner` should remain untouched by every call.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens. It inflates the subclass layout, binds ButterKnife views and
  * attaches itself to an injected presenter. It then forwards the create, start, stop and destroy
  * lifecycle events to that presenter. It also sets up the optional header back button and title,
- * and an optional ad banner. Subclasses supply the layout id and the back button choice.
+ * and an optional ad banner, which it loads once and then pauses, resumes and destroys along with
+ * the activity lifecycle and its own visibility. Subclasses supply the layout id and the back
+ * button choice.
  */
 package com.belvevo.heromcpe.mvp.base;
 
@@ -27,6 +29,12 @@
     protected ImageView backButton;
     protected TextView titleView;
 
+    // The banner view is looked up by showBanner and then follows the activity lifecycle.
+    private AdView bannerView;
+    private boolean bannerLoaded;
+    private boolean bannerShown;
+    private boolean resumed;
+
     protected abstract boolean shouldShowBackButton();
     protected abstract int getLayoutId();
 
@@ -39,21 +47,35 @@
 
     /**
      * Does nothing when the current layout has no frameLayoutBanner. With show true it reveals the
-     * container and builds and loads a new ad request on each call. With false it sets the
-     * container to GONE, so it takes no layout space.
+     * container; the first such call loads an ad request, later ones only resume the already
+     * loaded banner. With false it sets the container to GONE, so it takes no layout space, and
+     * pauses the banner so a hidden ad does not keep refreshing. While shown, the banner is paused
+     * in onPause, resumed in onResume and destroyed in onDestroy.
      */
     protected void showBanner(boolean show) {
         FrameLayout frameLayoutBanner = (FrameLayout) findViewById(R.id.frameLayoutBanner);
-        if (frameLayoutBanner != null) {
-            if (show) {
-                frameLayoutBanner.setVisibility(View.VISIBLE);
-                AdView adView = (AdView) findViewById(R.id.bannerView);
+        if (frameLayoutBanner == null) {
+            return;
+        }
+        if (bannerView == null) {
+            bannerView = (AdView) findViewById(R.id.bannerView);
+        }
+        if (show) {
+            frameLayoutBanner.setVisibility(View.VISIBLE);
+            if (!bannerLoaded) {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            } else {
-                frameLayoutBanner.setVisibility(View.GONE);
+                bannerView.loadAd(adRequest);
+                bannerLoaded = true;
+            } else if (!bannerShown && resumed) {
+                bannerView.resume();
+            }
+        } else {
+            frameLayoutBanner.setVisibility(View.GONE);
+            if (bannerLoaded && bannerShown && resumed) {
+                bannerView.pause();
             }
         }
+        bannerShown = show;
     }
 
     public void setTitleText(String title) {
@@ -92,6 +114,13 @@
 
     @Override
     protected void onDestroy() {
+        // The banner is released before the activity goes away, so it does not outlive it.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+            bannerLoaded = false;
+            bannerShown = false;
+        }
         super.onDestroy();
         // Lets the presenter dispose its subscriptions once the activity is destroyed.
         presenter.onDestroy();
@@ -104,6 +133,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only a loaded banner that is currently shown was paused in onPause.
+        if (bannerLoaded && bannerShown) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden banner was already paused by showBanner(false).
+        if (bannerLoaded && bannerShown) {
+            bannerView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         presenter.onStop();
